When the chat adapter reports a view type the factory does not know, the crash only says "Unexpected value: 3". It does not say that a view type was rejected or which types are supported. A mismatch between the adapter's view types and the factory then has to be traced by hand. The error should name the rejected view type and list every supported type with its number. It should stay the same kind of exception.

The factory's create method chooses a holder from the integer view type. It checks TYPE_HEADER, then TYPE_MESSAGE_RECEIVED, then TYPE_MESSAGE_SENT, and in the final else it throws IllegalArgumentException with the text "Unexpected value: " plus the number. I know the adapter returns these three constants from its view type logic and hands every viewType straight to create. So the else branch only runs when the two classes have drifted apart, for example when the adapter gains a row kind that nobody registers here. The constants' own comment warns about exactly that drift. In that case the message is the only clue, and "Unexpected value: 3" names neither the thing that was unexpected nor what would have been accepted. Anyone reading the stack trace has to open this class to learn that 0, 1 and 2 are the valid values and which row each one means.

I want the message to carry that information itself: the rejected view type, the names of the supported constants, and their numeric values. I build the supported list from the constants themselves rather than typing "0, 1, 2" into a string. That way the message cannot go stale if a value is renumbered. The list lives in a small private helper next to the other private builders. A switch or a lookup table could also produce it, but either would be a larger reshaping of dispatch logic that works today. The fault lies only in the diagnostic.

The exception type stays IllegalArgumentException, so any code or test that catches or expects that type keeps working. Only the text changes, and that is the point of the task. The three valid branches are untouched, so headers, received rows and sent rows are built exactly as before. The class header comment says any other type throws IllegalArgumentException, and that is still true, so it needs no change. I also place a short comment at the throw explaining why the message lists the supported types.

Consider a few inputs. For viewType 3 the present code throws "Unexpected value: 3". The new code throws "Unexpected chat view type: 3 (supported: TYPE_HEADER=0, TYPE_MESSAGE_RECEIVED=1, TYPE_MESSAGE_SENT=2)". For viewType -1 the old text is "Unexpected value: -1", and the new one gives the same supported list after the -1. For viewType 1 nothing changes: a received-message holder comes back as before.

A test should call create with an unsupported type such as 3. It should assert that IllegalArgumentException is thrown and that the message contains the rejected number and all three constant names, each with its value. This check needs no parent or adapter, because the else branch throws before any inflation. A second case with a negative type confirms the value is printed with its sign.

@@ -28,7 +28,10 @@
         } else if (viewType == TYPE_MESSAGE_SENT) {
             return createSentMessage(parent, adapter);
         } else {
-            throw new IllegalArgumentException("Unexpected value: " + viewType);
+            // Reaching this means the adapter and this factory disagree about the view types, so
+            // report the rejected value together with everything that is supported.
+            throw new IllegalArgumentException("Unexpected chat view type: " + viewType
+                    + " (supported: " + describeSupportedTypes() + ")");
         }
     }
 
@@ -54,4 +57,14 @@
         View view = layoutInflater.inflate(R.layout.row_chat_right, parent, false);
         return new ChatFragmentMessageViewHolder(view, adapter);
     }
+
+    /**
+     * Lists the view types this factory can build as "name=value" pairs, for error messages.
+     * Built from the constants so the text follows any change to their values.
+     */
+    private static String describeSupportedTypes() {
+        return "TYPE_HEADER=" + TYPE_HEADER
+                + ", TYPE_MESSAGE_RECEIVED=" + TYPE_MESSAGE_RECEIVED
+                + ", TYPE_MESSAGE_SENT=" + TYPE_MESSAGE_SENT;
+    }
 }
